A pending viewer action is held back while the document has unsaved changes, is saving or is checking its source version, but only the captured state is consulted. If the document has since become busy, the action runs against it anyway. If it is momentarily not ready, the action is silently lost. We want a pending action to wait for a later run in both cases, so that what the user asked for happens once the document has settled. An action whose document now has a save error should be dropped, as already happens for the captured state. Keys that name no known action should still be discarded.

The body of invokeSuspend works with two views of the document. The first is the captured readyState, which decides whether the pending key may be acted on. The second is the value read from appContainer.holder.current, which is what the action is finally run against. Today every question about unsaved changes, saving, version checking and save errors is put to the first view only. The second is asked just one thing: whether it is a ReadyState at all.

That leaves two gaps. The captured state can be older than the live one, so a snapshot that looks clean says nothing certain about a document that has been edited since. And the key is set to null before the live value is even read, so when that value turns out not to be a ReadyState the request is already gone. The second gap sits oddly beside the handling of a null snapshot a few lines earlier, which deliberately leaves the key in place for a later run.

Take a snapshot with isDirty, saving and checkingSourceVersion all false and no saveError, actionsEnabled true, and a key that resolves to an action. If the live ReadyState has isDirty true, the present lines clear the key, find a non-null readyState2 and go on to the lookup, so the action runs on a document with unsaved changes. With the new lines the live state fails isSettled, the method returns, and the key still holds its value. If the live value is some other kind of state, the present lines clear the key and do nothing more; the new ones do nothing and leave the key set.

I put the same three conditions to both states through one small private method, isSettled, so the two checks cannot drift apart. Replacing the snapshot check with the live one alone is tempting, but it would let an action run while the captured state still says the document is busy, which is held back today. I prefer to require both, so the change only ever makes the gate stricter. Writing the key back after a failed live check is another possibility, but it would clear and restore a shared MutableState for no reason, and observers might notice. Reading first and clearing only once the run is going ahead is simpler.

A save error needs its own answer. For the snapshot, a non-null saveError discards the key outright rather than deferring it, and the live state should mean the same thing. Deferring there would make the outcome depend on which of the two views happened to see the error first. So the live saveError is checked before isSettled, and a live state that is both dirty and in error drops the action, matching the order used for the snapshot.

The moment at which the key is consumed still matters. It has to become null before the action is looked up, because a key that names no known action would otherwise stay pending and be tried again on every run. It also has to be null before the action executes, so that another run of the body cannot repeat it. The new position, after the live checks and before the lookup, satisfies both. Nothing between the live read and the clearing suspends, so the body itself opens no new gap there.

The cost is that a key can now outlive a run that used to consume it. It relies on this body being started again when the live state changes, which is probably how a key held back by the snapshot already gets its turn, but the place that launches it should be checked for that. If a holder leaves the ready state for good, the key stays set, just as it does with a null snapshot; whoever owns the pending state probably resets it with the document, and that is worth confirming too.

Tests should pair a clean snapshot with differing live states. A live state with isDirty, saving or checkingSourceVersion true, each on its own, must leave the key set and run nothing, and so must a live value that is not a ReadyState. A live saveError must clear the key and run nothing. Two clean states must clear the key and run the action once, and an unknown key with two clean states must be cleared with no action. A final case should run the body twice, busy and then settled, and expect exactly one execution.

@@ -3,7 +3,8 @@
  * viewer action once the document is in a state that allows it. invoke builds a fresh copy through
  * create and runs its invokeSuspend straight away; the body makes no suspending call, so the work
  * finishes inside that call. invokeSuspend reads the shared pendingActionKey and uses the captured
- * readyState and actionsEnabled to decide whether to act. It then drops or consumes the key, looks
+ * readyState and actionsEnabled, and then the live state, to decide whether to act. A key that has
+ * to wait stays pending; otherwise it is dropped or consumed. For a consumed key the body looks
  * up the action, and passes it with the live ReadyState and every captured value to
  * ComposeUtils.runAction. Apart from readyState, actionsEnabled, appContainer and
  * pendingActionKey, no field is read here; the others exist only to be forwarded.
@@ -324,30 +325,40 @@
             // A null snapshot leaves the key in place, so it waits for a later run that has a
             // ready state.
             if (readyState != null) {
-                // A pending action is dropped while the document has a save error.
+                // A pending action is dropped while the document has a save error. The live state
+                // is held to the same rule further down.
                 if (readyState.saveError != null) {
                     // Writing null here discards the action outright instead of deferring it until
                     // the error goes away.
                     pendingActionKey.setValue(null);
                     return unit;
                 }
-                // All four must hold: actions enabled, no unsaved changes, no save in progress and
-                // no source version check running. If any fails, the key stays set and the method
-                // returns, so a later run can still act on it; for example, isDirty true keeps the
-                // key pending until a run sees isDirty false.
-                if (this.actionsEnabled && !readyState.isDirty && !readyState.saving && !readyState.checkingSourceVersion) {
-                    // The key is consumed before the live state and the lookup are checked. So a
-                    // key that turns out to be unknown, or a holder no longer in a ReadyState, is
-                    // dropped rather than kept.
-                    pendingActionKey.setValue(null);
+                // Actions must be enabled and the snapshot settled. If either fails, the key stays
+                // set and the method returns, so a later run can still act on it; for example,
+                // isDirty true keeps the key pending until a run sees isDirty false.
+                if (this.actionsEnabled && isSettled(readyState)) {
                     ViewerViewModel appContainer = this.appContainer;
                     // The live state is re-read here instead of reusing the snapshot, so runAction
-                    // gets the state as it is now, while the gating above used the captured one.
+                    // gets the state as it is now. It may have moved on since the snapshot was
+                    // captured, so it has to pass the same checks.
                     Object current = appContainer.holder.current.getValue();
-                    // Any value that is not a ReadyState becomes null and ends the run, with the
-                    // key already cleared.
+                    // Any value that is not a ReadyState becomes null and ends the run with the
+                    // key still pending, just as a null snapshot does.
                     ReadyState readyState2 = current instanceof ReadyState ? (ReadyState) current : null;
                     if (readyState2 != null) {
+                        // A save error that appeared after the snapshot discards the action too.
+                        if (readyState2.saveError != null) {
+                            pendingActionKey.setValue(null);
+                            return unit;
+                        }
+                        // The document became busy after the snapshot, so the key waits for a
+                        // later run.
+                        if (!isSettled(readyState2)) {
+                            return unit;
+                        }
+                        // The key is consumed before the lookup, so a key that turns out to be
+                        // unknown is dropped rather than retried on every run.
+                        pendingActionKey.setValue(null);
                         ActionId.Companion.getClass();
                         // Maps the stored String back to an ActionId; a null result means the key
                         // names no known action, and nothing runs.
@@ -379,4 +390,13 @@
         // action ran.
         return unit;
     }
+
+    /**
+     * True when the document has no unsaved changes, no save in progress and no source version
+     * check running. A save error is not covered here, because it drops a pending key instead of
+     * deferring it.
+     */
+    private static boolean isSettled(ReadyState state) {
+        return !state.isDirty && !state.saving && !state.checkingSourceVersion;
+    }
 }
